A route's rules can only be read out as a raw list today. Any caller that wants the rule with a given rule id, the rule a record belongs to, every record id on the route, or the rules of one mode has to write its own loop over the month list. Each loop has to cope with a list that is still null and with entries whose record ids are null. The route info should answer these questions itself, in list order, without changing what the existing getters return.

The outer class holds a route id, a route name and a list of monthListBean entries. Each entry carries a rule id, a rule name, a date range, a mode, a state, a remind value, a user source and a list of record ids. Every member is a plain getter or setter. The class describes the data well, but it cannot be asked anything about that data. Whatever a screen or service wants to know about a route, it has to pull out getMonthList() and walk it.

The awkward part is the nulls. The field comment on monthList says it is null until set and that the getter hands back the list itself. The comment on recordIds says that list also stays null until set, and that callers see null and an empty list as different states. Any caller that loops over entries or record ids therefore has to check two levels of null before it can do the simplest lookup. Several callers doing this separately will drift apart, and some will eventually throw on a route that has not been filled in yet.

I want the route to answer the obvious questions: which entry has this rule id, which entry holds this record id, what are all the record ids on the route, and which entries have a given mode. On the entry itself I want two answers: does it hold a record, and how many records does it hold. The entry-level answers are the building blocks, and the route-level lookups use them.

An important choice is naming. The outer class extends DataInfo, so it is probably serialized or introspected somewhere as a bean. Serializers that work from getters would turn a new getAllRecordIds() into an "allRecordIds" property, and a getRecordCount() into "recordCount". That would quietly change the stored or transmitted shape of the object. So none of the new methods uses a get or is prefix. They are findRule, findRuleByRecordId, collectRecordIds and findRulesByMode on the route, and containsRecord and countRecords on the entry. containsRecord takes an argument, so it is not a property accessor anyway.

I leave the existing getters exactly as they are. getMonthList() still returns the live list or null, and getRecordIds() still returns the live list or null. The comment about null and empty lists being different states stays true for those getters. The new methods are the only places that treat null as "no entries" or "no records". I say so in the comments so the two behaviours do not get confused.

findRule(long ruleId) walks the list in order and returns the first entry whose getRuleId() equals the argument, or null. The list is not checked for unique rule ids, so first match is the only sensible rule. The comparison is between two longs, so == is correct. Null entries inside the list are skipped rather than dereferenced. That costs nothing and keeps a half-built list from throwing.

findRuleByRecordId(String recordId) works the same way but asks each entry containsRecord(recordId). A null argument returns null straight away. Otherwise a null id could match a null element inside someone's record list, and that is not a meaningful lookup. As with findRule, the first entry in list order wins, which matters if a record id appears under two rules.

collectRecordIds() gathers every record id on the route into a LinkedHashSet and then copies it into a new ArrayList. The set removes duplicates across entries. Keeping insertion order means the result follows the month list order and, within each entry, the record list order. The result is a fresh list, so callers may sort or trim it without touching the entries. When monthList is null, or every entry has null record ids, the result is an empty list, not null. For a derived collection, that is the friendlier contract.

findRulesByMode(int mode) returns a new list of the entries whose getMode() equals the argument, in list order, and an empty list when nothing matches. I do not add similar filters for stat or userSource. Mode is the field that most naturally splits a route's rules, and one filter is enough to show the pattern without padding the class with near-copies.

On the entry, containsRecord(String recordId) is false when recordIds is null and otherwise delegates to List.contains. countRecords() is zero for a null list and the list size otherwise. Both read the field directly, as the other entry methods do.

Here is an example. Take a route whose month list holds three entries. A has ruleId 7 and record ids ["r1", "r2"]. B has ruleId 9 and null record ids. C has ruleId 11 and record ids ["r2", "r3"]. Today, to find the entry for rule 9 or for record "r2", a caller writes a loop, and the naive version throws a NullPointerException when it calls contains on B's record ids. With the new methods, findRule(9) returns B. findRuleByRecordId("r2") returns A, the first holder. findRuleByRecordId("r9") returns null. collectRecordIds() returns ["r1", "r2", "r3"]. B.countRecords() is 0, while B.getRecordIds() still returns null, exactly as before.

A second case is a freshly constructed route whose setMonthList() was never called. findRule and findRuleByRecordId return null, collectRecordIds() and findRulesByMode(any) return empty lists, and getMonthList() still returns null. Nothing that worked before behaves differently.

Besides the methods, the supporting changes are the imports for ArrayList, LinkedHashSet and Set, and updated comments. The file header gains a sentence about lookups. The monthList and recordIds field comments note how the helpers treat null. The nested class comment says that entries answer record membership themselves. No field, setter or existing getter changes, so any code that builds or reads these objects today keeps compiling and gets the same values.

A test should pin down several things. First-match order for both find methods, including a record id shared by two entries. Duplicate removal and ordering in collectRecordIds. An empty, non-null result for a route with a null month list. Null entries inside the month list being skipped. Zero and false from countRecords and containsRecord on an entry with null record ids. getRecordIds() still returning null for that entry. It should also check that a bean-style serialization of the route shows no new properties.

@@ -2,12 +2,17 @@
  * Groups rules by route: a route id and name with a list of monthListBean entries, each a rule
  * with its date range, mode, state, remind value, user source and the ids of its records. The
  * nested class keeps its lowercase name and, unlike the outer class, does not extend DataInfo.
+ * The route can also be queried: by rule id, by record id, by mode, and for all of its record ids.
+ * None of the query methods use a get or is prefix, so bean-style serializers see no new fields.
  */
 package com.android.business.entity.jip;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JIPRuleListInfo extends DataInfo {
 
@@ -16,7 +21,8 @@
      */
     private long id;
     /**
-     * Null until set; the getter returns the list itself, not a copy.
+     * Null until set; the getter returns the list itself, not a copy. The query methods walk it
+     * in list order, skip null entries and treat a null list as a route without rules.
      */
     private List<monthListBean> monthList;
     private String routeName;
@@ -29,10 +35,41 @@
         return monthList;
     }
 
+    /**
+     * Returns the first entry with the given rule id, or null when there is none.
+     */
+    public monthListBean findRule(long ruleId) {
+        if (monthList == null) {
+            return null;
+        }
+        for (monthListBean bean : monthList) {
+            if (bean != null && bean.getRuleId() == ruleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getRouteName() {
         return routeName;
     }
 
+    /**
+     * Returns the first entry whose record ids hold the given id, or null when none does or the
+     * id is null.
+     */
+    public monthListBean findRuleByRecordId(String recordId) {
+        if (monthList == null || recordId == null) {
+            return null;
+        }
+        for (monthListBean bean : monthList) {
+            if (bean != null && bean.containsRecord(recordId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -46,14 +83,47 @@
     }
 
     /**
-     * Static, so an entry can be created without an outer instance.
+     * Collects the record ids of all entries, each id once, in list order. Entries with null
+     * record ids count as having none. Always returns a new list, empty rather than null.
+     */
+    public List<String> collectRecordIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (monthList != null) {
+            for (monthListBean bean : monthList) {
+                if (bean != null && bean.getRecordIds() != null) {
+                    ids.addAll(bean.getRecordIds());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns a new list of the entries with the given mode, in list order, possibly empty.
+     */
+    public List<monthListBean> findRulesByMode(int mode) {
+        List<monthListBean> result = new ArrayList<monthListBean>();
+        if (monthList != null) {
+            for (monthListBean bean : monthList) {
+                if (bean != null && bean.getMode() == mode) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static, so an entry can be created without an outer instance. Each entry answers record
+     * membership itself, and the route-level lookups build on that.
      */
     public static class monthListBean {
         private String endDate;
         private int mode;
         /**
          * Record ids are strings in a list that stays null until set, so callers see null and an
-         * empty list as different states.
+         * empty list as different states. Only containsRecord and countRecords treat null as no
+         * records; the getter still returns null.
          */
         private List<String> recordIds;
         private int remindStime;
@@ -75,6 +145,14 @@
             return recordIds;
         }
 
+        public boolean containsRecord(String recordId) {
+            return recordIds != null && recordIds.contains(recordId);
+        }
+
+        public int countRecords() {
+            return recordIds == null ? 0 : recordIds.size();
+        }
+
         public int getRemindStime() {
             return remindStime;
         }
